Every member of InputViewEvent opens with its own copy of the same instrumentation preamble: it reads the flag, asks InstrumentAPI.support about a key, then dispatches and casts the result. Each copy writes the key twice and builds its own argument array. A mistyped key or a forgotten argument in one copy would compile and go unnoticed, and the preamble hides the short logic of each member. The check-and-dispatch rule should live in one place, with each key written once. Keys, dispatched arguments, results and public signatures must stay as they are.

InputViewEvent holds an action and an optional SendMsgModel, and its eight functions each do very little. The instrumentation around them takes more room than the logic. Each function copies `$surgeonFlag` into a local, passes that local and a string key to InstrumentAPI.support, and on success calls surgeon$dispatch with the same key, an array starting with the receiver, and a cast to the return type. Only after that does the member's own work appear, which in getAction is just returning the action.

The weakness is that the rule is spelled out eight times, and the compiler checks very little of it. The key is a plain string that appears twice on one line, so support could be asked about one key while dispatch receives another. The argument array is also untyped from the dispatcher's point of view, so dropping data from the array in copy would still compile. I see no such mistake in the present lines, but nothing in their structure prevents one.

I want one private function that owns the rule, and I call it dispatchOr. It takes the key, the member's own arguments and the ordinary body as a lambda. It reads the flag once into a local, as the members do today, so the support check and the dispatch see the same ISurgeon even if the flag changes in between. It adds the receiver to the front of the array itself, so no member can forget it. The key becomes a single parameter used for both calls.

The function is inline with a reified type parameter. Inlining means the body lambda needs no function object. Reification matters for the cast: with an ordinary type parameter, `as T` would be unchecked inside the function, whereas the present casts name String, Int, Boolean and so on. With a reified T, getAction still casts to String and rejects a null dispatch result, while getData and component2 infer SendMsgModel? and still accept null. Turning the class into a data class would remove more text, but the generated members would not consult InstrumentAPI at all, so that route is closed.

There is one small cost. The arguments travel as a vararg, so a small array is now created on every call, even when the key is not supported; today the array is built only on the dispatch path. For a small event object I accept that. Passing the arguments as a second lambda would avoid the allocation, but it would make every call site harder to read, which defeats the purpose.

Take an event with action "a" and null data while no key is supported. Today hashCode falls through to 97 * 31 + 0, which is 3007, and toString gives InputViewEvent(action=a, data=null). Under the new lines the same expressions run as bodies, so both results are identical. Now suppose "2001501084" is supported and someone calls copy("b") on that event. Today the dispatcher receives the key with the array of the event, "b" and null. The new function receives "b" and null, puts the event first, and dispatches the same three elements in the same order.

equals needs the most care because it uses early returns. I fold them into one boolean expression: identity first, then the type test, then action, then data. Short-circuit evaluation keeps that order, so SendMsgModel.equals is still reached only when the actions match and the data on the receiver is not null. Two events with action "a" and null data compare as true both before and after, and comparing with null gives false because the type test fails. The argument other is passed as one vararg element without a spread, so even if a caller compares against an array, that array stays a single dispatched argument.

The public surface does not move. DoSameActivity and TYInspirationSquareActivity listen for InputViewEvent::class.java on the bus, and neither the class name nor any signature changes. The flag stays in the companion under its existing name, since the instrumentation library probably sets it from outside. The header comment does have to change, because it says each member asks InstrumentAPI.support itself, and that now happens in the shared function.

Tests should pin both paths. With the flag left null, I would assert the accessors, destructuring, copy with null data, the 3007 hash, the toString text and the equality cases above. With a fake ISurgeon installed, they should record the key and the argument array for every member, and check that a null result comes back from getData but is refused by getAction. How InstrumentAPI.support decides about a fake still has to be checked before writing that half.

@@ -1,8 +1,9 @@
 /*
  * Pairs an action string with an optional SendMsgModel. The accessors, destructuring, copy,
  * toString, hashCode and equals are written by hand, as a data class would generate them. Each
- * member first asks InstrumentAPI.support about its key for the companion `$surgeonFlag` and
- * returns surgeon$dispatch's result when the key is supported; otherwise it runs its own body.
+ * member goes through dispatchOr, which asks InstrumentAPI.support about the member's key for
+ * the companion `$surgeonFlag` and returns surgeon$dispatch's result when the key is supported;
+ * otherwise the member's own body runs.
  */
 package com.aliyun.tongyi.event.rx
 
@@ -15,30 +16,22 @@
         private val data: SendMsgModel? = null
 ) {
     fun getAction(): String {
-        val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "2124120132")) return surgeon!!.`surgeon$dispatch`("2124120132", arrayOf(this)) as String
-        return action
+        return dispatchOr("2124120132") { action }
     }
 
     fun getData(): SendMsgModel? {
-        val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "1975876099")) return surgeon!!.`surgeon$dispatch`("1975876099", arrayOf(this)) as SendMsgModel?
-        return data
+        return dispatchOr("1975876099") { data }
     }
 
     /**
      * Supports val (action, data) = event; component1 and getAction return the same field.
      */
     operator fun component1(): String {
-        val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "-1603849998")) return surgeon!!.`surgeon$dispatch`("-1603849998", arrayOf(this)) as String
-        return action
+        return dispatchOr("-1603849998") { action }
     }
 
     operator fun component2(): SendMsgModel? {
-        val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "-1814744962")) return surgeon!!.`surgeon$dispatch`("-1814744962", arrayOf(this)) as SendMsgModel?
-        return data
+        return dispatchOr("-1814744962") { data }
     }
 
     /**
@@ -46,38 +39,38 @@
      * data. The receiver itself is never changed.
      */
     fun copy(action: String = this.action, data: SendMsgModel? = this.data): com.aliyun.tongyi.event.rx.InputViewEvent {
-        val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "2001501084")) return surgeon!!.`surgeon$dispatch`("2001501084", arrayOf(this, action, data)) as com.aliyun.tongyi.event.rx.InputViewEvent
-        return InputViewEvent(action, data)
+        return dispatchOr("2001501084", action, data) { InputViewEvent(action, data) }
     }
 
     override fun toString(): String {
-        val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "1704115530")) return surgeon!!.`surgeon$dispatch`("1704115530", arrayOf(this)) as String
         // The data is rendered through string concatenation, so a null data prints as null.
-        return "InputViewEvent(action=" + action + ", data=" + data + ')'
+        return dispatchOr("1704115530") { "InputViewEvent(action=" + action + ", data=" + data + ')' }
     }
 
     override fun hashCode(): Int {
-        val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "773257722")) return surgeon!!.`surgeon$dispatch`("773257722", arrayOf(this)) as Int
         // With null data the result is action.hashCode() * 31. For action "a" that is 97 * 31 =
         // 3007. Int overflow wraps silently.
-        return action.hashCode() * 31 + (data?.hashCode() ?: 0)
+        return dispatchOr("773257722") { action.hashCode() * 31 + (data?.hashCode() ?: 0) }
     }
 
     override fun equals(other: Any?): Boolean {
+        return dispatchOr("1127489603", other) {
+            // The data is compared with ==, so two null datas count as equal and non-null ones
+            // use SendMsgModel.equals.
+            this === other ||
+                    (other is InputViewEvent && action == other.action && data == other.data)
+        }
+    }
+
+    /**
+     * Returns surgeon$dispatch's result when the key is supported, otherwise the result of body.
+     * The dispatched arguments are this event followed by args in order. The flag is read once,
+     * so the check and the dispatch see the same ISurgeon.
+     */
+    private inline fun <reified T> dispatchOr(key: String, vararg args: Any?, body: () -> T): T {
         val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "1127489603")) return surgeon!!.`surgeon$dispatch`("1127489603", arrayOf(this, other)) as Boolean
-        if (this === other) return true
-        if (other !is InputViewEvent) return false
-
-        if (action != other.action) return false
-        // Compares with ==, so two null datas count as equal and non-null ones use
-        // SendMsgModel.equals.
-        if (data != other.data) return false
-
-        return true
+        if (InstrumentAPI.support(surgeon, key)) return surgeon!!.`surgeon$dispatch`(key, arrayOf(this, *args)) as T
+        return body()
     }
 
     companion object {
